Some screens need the create-account link or the photo-compteur email address of the region the user selected. Both are looked up by a resource name built from the region id. When the selected region has no such string, or no region is saved yet, the lookup throws, and a caller cannot find out in advance. Screens should be able to ask first whether the current region offers account creation or a photo-compteur address, without a try/catch, and hide the option when it does not. The existing lookups must keep their current names and results.

Today `getCreateAccountUrl` builds a name from "crate_account_" plus the saved region id upper-cased. It passes that name to `getIdentifier` and hands the result straight to `getString`. The comment beside it already says the problem: `getIdentifier` returns 0 when no string of that name exists, and `getString(0)` then throws `Resources.NotFoundException`. `getPhotoCompteurEmailFromTerritoire` has the same weakness through the private `getStringResourceByName`, with "photocompteur_email_" and the id lower-cased. Both also call `toUpperCase` or `toLowerCase` on the id from `getSelectedTerritoireId`. When nothing is saved that id is null, so the call fails before any resource lookup happens.

Per-region strings are the whole point of these two methods. A region that does not offer online account creation, or has no photo-compteur mailbox, simply has no string of that name. Callers such as the authentication screen, which opens the create-account URL, and the photo-compteur fragment, which fills in the recipient, have no way to tell this beforehand. A screen that wants to hide a button for such a region would have to catch a resource exception, and that is not an honest API.

I want two read-only queries next to the existing getters. One asks whether the selected region has a create-account URL. The other asks whether it has a photo-compteur email. Each returns false when the answer is no, and never throws. The getters themselves keep their names, their signatures and their throwing behaviour. Existing callers get exactly what they get today, and anyone relying on the exception still sees it.

The main risk is that a query and its getter build the resource name differently. The two conventions are deliberately different: upper-case for the create-account name, lower-case for the email. So I pull each name into its own private builder, one for the create-account name and one for the email name. Both the getter and the query go through that builder. The explanatory comment about casing moves with it, so it stays true. I also split `getStringResourceByName` into an id lookup and the `getString` call. The query compares the id with 0, and the getter resolves it exactly as before. `getCreateAccountUrl` used to inline its own `getIdentifier` call. It now goes through the same shared id lookup with the same package and "string" type. Behaviour is identical, and there is one place that knows how a name becomes an id.

I considered making the getters return null or a fallback string when the resource is missing. That would change what existing callers receive, and some probably pass the result straight into an intent or a text field. It would also hide a configuration mistake for a region that is supposed to have the string. A separate boolean query leaves the decision with the screen. I also considered reusing `getSelectedTerritoire` to validate the id against the parsed region list first. That method starts the region picker and finishes the current activity when nothing matches, which is far too heavy a side effect for a yes-or-no question. The queries only read the saved id.

Edge cases follow from the name building. A null or empty saved id makes both queries return false right away, so neither ever calls `toUpperCase` or `toLowerCase` on null. The getters still do, and they keep failing the same way they do now. That is unchanged behaviour, not something this feature should quietly redefine. Case also matters. The saved id is used as stored, and only the builder changes its case, so the query checks exactly the name the getter would later resolve.

Take the id "YG", which the drawer test saves. Today `getCreateAccountUrl` looks up "crate_account_YG" and `getPhotoCompteurEmailFromTerritoire` looks up "photocompteur_email_yg". If either string is absent, that call throws `Resources.NotFoundException`. With the change, the getters look up the same two names and behave the same way. `hasCreateAccountUrl` returns true exactly when "crate_account_YG" resolves to a non-zero id, and false otherwise. `hasPhotoCompteurEmail` does the same for "photocompteur_email_yg".

Now take the case where no id is saved at all. Today both getters fail with a NullPointerException on the case conversion. Afterwards they still do, while both queries return false. A screen can check first and never reach the getter. An empty string saved as the id also gives false from both queries. Without the short-circuit it would probably resolve to nothing anyway, but I do not want to depend on whether a bare "crate_account_" string happens to exist.

Nothing outside this class has to change. The new methods are additions, the private helpers are new, and no stored preference or resource name changes. The class header comment describes how per-region strings are resolved, so I extend it with a sentence saying callers can check first, since reading a missing string throws. I also update the comment in `getCreateAccountUrl` so it points at the query.

A test should save an id whose strings exist and assert that both queries are true and the getters return the expected text. It should then save an id with no matching strings and assert that both queries are false, and that the getters still throw `Resources.NotFoundException`. It should clear the saved id and assert that both queries are false without throwing. Finally, it should pin the casing: with a mixed-case id, the query for the create-account URL must agree with whatever `getCreateAccountUrl` resolves.

@@ -3,7 +3,8 @@
  * the bundled regions.json asset and into region-specific string resources. Most lookups start
  * from getSelectedTerritoireId. getSelectedTerritoire matches that id against the parsed list and,
  * when nothing matches, sends the user to RegionPickerActivity. Per-region strings are found by
- * building a resource name from a prefix plus the id and resolving it at run time.
+ * building a resource name from a prefix plus the id and resolving it at run time. Reading a
+ * missing per-region string throws, so callers can first ask whether the selected region has it.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -24,22 +25,50 @@
 
     public static String getCreateAccountUrl(Context ppContext) {
 
-        final String vlPackageName = ppContext.getPackageName();
+        // getIdentifier returns 0 when no string of that name exists, and getString(0) then throws
+        // Resources.NotFoundException; hasCreateAccountUrl tells beforehand whether it would.
+        return getStringResourceByName(ppContext, getCreateAccountResourceName(getSelectedTerritoireId(ppContext)));
+    }
+
+    /**
+     * Tells, without throwing, whether the selected region defines a create-account url. False
+     * when no region id is saved or no string of the expected name exists.
+     */
+    public static boolean hasCreateAccountUrl(Context ppContext) {
+        final String vlTerritoireCode = getSelectedTerritoireId(ppContext);
+        if(vlTerritoireCode == null || vlTerritoireCode.length() == 0){
+            return false;
+        }
+        return getStringResourceIdByName(ppContext, getCreateAccountResourceName(vlTerritoireCode)) != 0;
+    }
+
+    private static String getCreateAccountResourceName(String ppTerritoireCode) {
         // The id is upper-cased into the name, so an id of abc looks up the string
         // crate_account_ABC.
-        final String vlResourceName = "crate_account_" + getSelectedTerritoireId(ppContext).toUpperCase();
-        // getIdentifier returns 0 when no string of that name exists, and getString(0) then throws
-        // Resources.NotFoundException.
-        final int reByNameResourceId = ppContext.getResources().getIdentifier(vlResourceName, "string", vlPackageName);
-
-        return ppContext.getString(reByNameResourceId);
+        return "crate_account_" + ppTerritoireCode.toUpperCase();
     }
 
     public static String getPhotoCompteurEmailFromTerritoire(Context ppContex) {
         final String vlTerritoireCode = getSelectedTerritoireId(ppContex);
+        return getStringResourceByName(ppContex, getPhotoCompteurEmailResourceName(vlTerritoireCode));
+    }
+
+    /**
+     * Tells, without throwing, whether the selected region defines a photo-compteur email. False
+     * when no region id is saved or no string of the expected name exists.
+     */
+    public static boolean hasPhotoCompteurEmail(Context ppContext) {
+        final String vlTerritoireCode = getSelectedTerritoireId(ppContext);
+        if(vlTerritoireCode == null || vlTerritoireCode.length() == 0){
+            return false;
+        }
+        return getStringResourceIdByName(ppContext, getPhotoCompteurEmailResourceName(vlTerritoireCode)) != 0;
+    }
+
+    private static String getPhotoCompteurEmailResourceName(String ppTerritoireCode) {
         // Unlike the create-account lookup, the id is lower-cased here, so abc gives
         // photocompteur_email_abc.
-        return getStringResourceByName(ppContex, "photocompteur_email_" + vlTerritoireCode.toLowerCase());
+        return "photocompteur_email_" + ppTerritoireCode.toLowerCase();
     }
 
     public static Territoire getSelectedTerritoire(Context ppContext) {
@@ -76,9 +105,13 @@
     }
 
     private static String getStringResourceByName(Context ppContext, String ppAString) {
+        return ppContext.getString(getStringResourceIdByName(ppContext, ppAString));
+    }
+
+    private static int getStringResourceIdByName(Context ppContext, String ppAString) {
+        // 0 when no string of that name exists in this package.
         final String vlPackageName = ppContext.getPackageName();
-        final int resId = ppContext.getResources().getIdentifier(ppAString, "string", vlPackageName);
-        return ppContext.getString(resId);
+        return ppContext.getResources().getIdentifier(ppAString, "string", vlPackageName);
     }
 
     /**
